Starting the location info service is queued for the UI thread, but whether it is needed is decided only when the call is made. If a stop arrives while the start still waits, the stop finds nothing running and returns, and the service then comes up although the last request was to stop it. Several starts made in that gap also each reach the system. The latest request should win: a stop must cancel a start that has not happened yet, and waiting starts should lead to at most one launch. Stopping should keep its current return values.

The fault is one of timing between startService and stopService. startService asks LocationInfoTransferService.isRunning once, on the calling thread, and returns if the service is up. If not, it builds an intent and hands a lambda to ThreadUtil.runOnUiThread. The lambda goes straight to startForegroundService or to the plain startService and asks nothing further. Whatever happens between the posting and the lambda's turn has no influence on it.

stopService has the matching blind spot. Its first act is to test isRunning, and when that is false it returns false, on the grounds that the service is not running at all. While a start is queued that is literally true, yet it is the wrong conclusion, because a launch is already on its way. The stop request is forgotten, and nothing remains that could tell the queued lambda about it.

Take a start followed by a stop before the UI thread gets to the queue. Under the present lines isRunning is false, so the lambda is posted. stopService then sees isRunning false and returns false. After that the lambda runs and calls startForegroundService on Android 12 or later. The last thing the caller asked for is a stop, and the result is a running location service, which costs battery and sends location the user has just turned off.

The second symptom has the same cause. Two calls to startService in that gap both see isRunning false and both post, so the system receives two start calls for one wanted service. The class comment promises that the system is called only when isRunning does not already match the wanted state. That promise holds at the time of posting and can be broken by the time the lambda runs.

This can happen in ordinary use. The device selection controller starts the service with its activity, the device selection activity stops it, and the settings controller stops it too, while the app-inactive Bluetooth state starts it from a different part of the program. Those calls probably do not all come from one thread. Whether runOnUiThread runs its argument at once when it is already on the UI thread still has to be checked, so the solution should be right in either case.

What is missing is a memory of the start that waits. I keep one in a static AtomicReference<Intent> called PENDING_START. startService stores its fresh intent there and then posts. When the posted work gets its turn, runPendingStart does compareAndSet from its own intent to null, and goes on only if that succeeds. stopService sets the reference to null before it looks at isRunning. The comparison is by identity, and since every call builds a new intent, the intent itself marks the request and no counter is needed.

Replaying the first case with the new lines: startService stores intent A and posts it. stopService sets the reference to null, finds isRunning false and returns false as before. When A's turn comes, compareAndSet(A, null) finds null in place of A, fails, and the method returns without calling the system. For two starts in a row, A is stored and then replaced by B. A's turn does nothing, B's turn succeeds, clears the reference and launches once. Start, stop, start also ends in a single launch, through B.

A plain boolean flag for "a start is waiting" is the obvious smaller answer, and I reject it for that last sequence. With a flag, the second start would set it again, the first posted lambda would take it as its own, and the outcome would depend on which lambda clears it. I also decide against ignoring a new start while another waits. If a posted lambda were ever lost, the marker would stay set and block every later start. Letting the newest request replace the older one recovers by itself.

Another way would be to post the stop to the UI thread as well, so that the queue keeps the order. That does not work with the signature: stopService returns a boolean at once, saying whether a stop was requested, and a posted stop could not answer. It would also delay stops that take effect immediately today. Marking the waiting start as withdrawn leaves the stop synchronous and touches only the half that is deferred.

The return value needs a decision. When stopService withdraws a waiting start and no service is up, it could be argued that it did something and should say true. I keep false, because the documented meaning is that the service was not running, and that is still the case. Callers get the same answers as now, and the comment on the method says so explicitly so that nobody has to guess.

runPendingStart also repeats the isRunning test after it has claimed its request. The service may have come up while the request waited, and then a second call to the system is pointless. This makes the class comment true at the moment that matters. The early test in startService stays, since it saves the posting in the common case. The reference is cleared before the launch, so an exception out of the plain startService leaves no stale marker behind.

The order of the two steps in startService matters. If runOnUiThread executes its argument directly, the reference must already hold the intent, or the comparison would fail and the service would never start. So the store comes first. The two launch variants stay as they are: a foreground start on Android 12 and later, with the refusal caught as today, and a plain start below that. I give the foreground start its own small method, which keeps an exception type that exists only from Android 12 out of the path that older versions run.

One gap remains and I do not claim to close it. Once the request has been handed to the system, isRunning probably turns true only a little later, when the service is created. A stop in that short interval still finds nothing running. Forcing a stop there is risky for a foreground start, because the system expects the service to show its notification after startForegroundService and treats a service stopped before that as a failure. That belongs to the service itself, so the comments speak only of a start that still waits for the UI thread.

A test should hold the UI queue back and then check four sequences: start then stop launches nothing and the stop returns false; start, stop, start launches once; two starts launch once; and a single start launches once on both sides of the Android 12 boundary. One more case should report the service as running before the queue is released and expect no launch. A run where runOnUiThread executes directly is also worth pinning, because it protects the order of storing and posting.

@@ -3,7 +3,9 @@
  * name from the default shared preferences, where an empty address means no camera is configured,
  * and check that address against the adapter's bonded devices. They also turn service-changed
  * broadcast intents into short status text. startService and stopService call the system only when
- * LocationInfoTransferService.isRunning does not already match the wanted state.
+ * LocationInfoTransferService.isRunning does not already match the wanted state. A start reaches
+ * the system from the UI thread, so it may have to wait for its turn there. While it waits, a stop
+ * withdraws it and a newer start takes its place, so the latest request wins.
  */
 package com.draratro.playmemories.mobile.bluetooth.locationinfotransfer;
 
@@ -26,10 +28,19 @@
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class LocationInfoTransferUtil {
+    /**
+     * The service start that was posted to the UI thread and has not had its turn yet, or null
+     * when none is waiting. The intent doubles as the identity of the request: startService
+     * creates a new one for every call, so a posted start can tell whether it is still the one
+     * that counts.
+     */
+    private static final AtomicReference<Intent> PENDING_START = new AtomicReference<>(null);
+
     /**
      * Resolves a string resource through the application instance, so callers need no Context of
      * their own.
@@ -163,31 +174,65 @@
      * Does nothing if the service is already running. Otherwise it posts the start to the UI
      * thread, as a foreground service start on Android 12 and later, and as a plain start below
      * that.
+     *
+     * Until the posted start gets its turn it can still be overtaken: stopService withdraws it,
+     * and another startService replaces it, so that several waiting starts launch the service only
+     * once.
      */
     public static void startService(final Context context) {
         if (LocationInfoTransferService.isRunning()) {
             return; // すでにサービスは起動している
         }
         final Intent serviceIntent = new Intent(App.mInstance, LocationInfoTransferService.class);
+        // The request is stored before it is posted, so that it is already in place if its turn
+        // comes at once.
+        PENDING_START.set(serviceIntent);
+        ThreadUtil.runOnUiThread(() -> runPendingStart(context, serviceIntent));
+    }
+
+    /**
+     * Carries out a posted start when its turn on the UI thread comes. It goes ahead only if the
+     * request is still the pending one, which means that no stopService has withdrawn it and no
+     * newer startService has replaced it in the meantime.
+     */
+    private static void runPendingStart(final Context context, final Intent serviceIntent) {
+        if (!PENDING_START.compareAndSet(serviceIntent, null)) {
+            return; // 待っている間に取り消されたか、新しい要求に置き換えられた
+        }
+        // The answer from the time of posting may be out of date by now, so ask again.
+        if (LocationInfoTransferService.isRunning()) {
+            return; // 待っている間にサービスが起動した
+        }
         if (BuildImage.isAndroid12OrLater()) { // Android12以降はフォアグラウンドサービスとして起動する
-            ThreadUtil.runOnUiThread(() -> {
-                try {
-                    // On Android 12 and later the system can refuse a foreground start with
-                    // ForegroundServiceStartNotAllowedException. It is caught here, so the service
-                    // just does not start and nothing is thrown to the caller.
-                    context.startForegroundService(serviceIntent);
-                } catch (final ForegroundServiceStartNotAllowedException e) { e.toString(); StringsKt__AppendableKt.warning();}
-            });
+            startInForeground(context, serviceIntent);
         } else {
-            ThreadUtil.runOnUiThread(() -> context.startService(serviceIntent));
-        }
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Only for Android 12 and later, where the exception type caught here exists.
+     */
+    private static void startInForeground(final Context context, final Intent serviceIntent) {
+        try {
+            // On Android 12 and later the system can refuse a foreground start with
+            // ForegroundServiceStartNotAllowedException. It is caught here, so the service
+            // just does not start and nothing is thrown to the caller.
+            context.startForegroundService(serviceIntent);
+        } catch (final ForegroundServiceStartNotAllowedException e) { e.toString(); StringsKt__AppendableKt.warning();}
     }
 
     /**
      * Returns true when a stop was requested and false when the service was not running, so
      * callers can tell the two cases apart.
+     *
+     * In both cases a start that still waits for the UI thread is withdrawn, so the service does
+     * not come up after this call because of an earlier request. Withdrawing such a start does not
+     * count as a stop: if the service was not running, the result is still false.
      */
     public static boolean stopService(final Context context) {
+        // This comes before the running check, because a waiting start is not running yet.
+        PENDING_START.set(null);
         if (!LocationInfoTransferService.isRunning()) {
             return false; // そもそもサービスが動いていない
         }
